The gyroscope event handler does three jobs in one body: it ends the registration under a lock, picks the listener, and spells out the whole report entry by entry. The cast lookup of the sensor service is also written out twice, once where sampling starts and once where it stops. That makes the locking rule hard to see and lets the two lookups drift apart. Tidy this so each job reads on its own and the lookup exists once. Report contents, the one-reading-per-registration rule and calling the listener outside the lock must stay exactly as they are.

The handler `onSensorChanged` currently mixes state handling with formatting. It declares `listener` without a value, enters a `synchronized (this)` block, unregisters, clears `listening`, copies `reportListener` out, leaves the block, and then fills a `HashMap` with five entries before calling `onResult`. The declaration has to sit apart from its assignment only because the value must survive the end of the block. A reader has to follow all of that to learn the one thing that matters: the state is touched under the lock and the callback runs without it.

The second awkwardness is the expression `(SensorManager) context.getSystemService(Context.SENSOR_SERVICE)`. It appears in `sample`, where the result goes into `manager`, and again inside the locked block, where it is wrapped in another pair of parentheses so that `unregisterListener` can be called on it. Both places must reach the same service for unregistering to undo registering, so it makes sense for one small method, `sensorManager()`, to own the lookup.

I considered resolving the manager once in the constructor and holding it in a field. That would also remove the repetition, but it moves the lookup to the moment the singleton is built, even when the guard in `sample` would return because `tlyEnabled` is false. A private method keeps every lookup where it happens today. The null handling stays as well: `sample` still tests `manager == null` before asking for the default sensor, so `sensorManager()` simply passes a null through and its result needs no new check there.

For the locked part I want a method that is itself `synchronized` and returns the listener. `synchronized` on an instance method takes the same monitor as `synchronized (this)`, so the mutual exclusion does not change. Returning `reportListener` from `finishReading()` means the value is read before the monitor is released, and the local in the handler can be declared and assigned in a single statement. The order inside stays the same: unregister first, then set `listening` to false, then read the listener.

The map building moves to `toReport(SensorEvent event)`. It needs no instance state, so it can be static, which also shows that it has nothing to do with the lock. I keep `HashMap<String, String>` as its return type because that is the type handed to `onResult` now. I leave the three axis entries as three plain lines: a loop over an array of key names would save little and hide which index goes with which key.

Take an event whose values are 0.12, -0.5 and 0.03 with a listener set. Today the listener receives `sensor` as "gyroscope", `x` as "0.12", `y` as "-0.5", `z` as "0.03", and `timestamp` as the current milliseconds in text. With the new shape, `finishReading()` returns the listener, `toReport(event)` yields the same five entries, and `onResult` gets them. The timestamp is still taken after the lock is released and just before the callback. If `reportListener` is null, both shapes unregister, clear `listening`, and stop without building a map.

The easy mistake here would be to call the listener from inside the synchronized method, which would hold the monitor while foreign code runs. The null test and the `onResult` call therefore stay in `onSensorChanged`, with a short comment saying why. The remark about one reading per registration belongs with the unregistering, so it moves to the description of `finishReading()`. Callers set `tlyEnabled` directly and use `getInstance`, `setReportListener` and `setDataCollectAllowed`; none of those signatures is affected, and all the new methods are private.

A test for this should pin behaviour and not structure. With a faked sensor service, one delivered event should cause one `unregisterListener` call and one `onResult` call carrying exactly the five keys, with the axis values in x, y, z order. A second case with a null listener should still unregister. A third could check from inside `onResult` that `Thread.holdsLock` on the manager instance is false, since that is the property most easily lost in a later rearrangement.

@@ -44,6 +44,10 @@
         this.context = context.getApplicationContext();
     }
 
+    private SensorManager sensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
     public static ReportManager getInstance(Context context) {
         if (instance == null) {
             synchronized (ReportManager.class) {
@@ -71,7 +75,7 @@
         if (!tlyEnabled || !dataCollectAllowed || reportListener == null || listening) {
             return;
         }
-        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager manager = sensorManager();
         Sensor gyroscope = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (gyroscope != null) {
             // A failed registration leaves listening false, so the next setter call can try again.
@@ -80,29 +84,37 @@
         }
     }
 
+    /**
+     * Ends the pending registration and returns the listener that gets its reading. Unregistering
+     * at the first event means each registration yields one reading.
+     */
+    private synchronized SdkManager.ReportListener finishReading() {
+        sensorManager().unregisterListener(this);
+        listening = false;
+        return reportListener;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SdkManager.ReportListener listener;
-        // Unregistering at the first event means each registration yields one reading. The
-        // listener is read under the lock and called outside it.
-        synchronized (this) {
-            ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
-            listening = false;
-            listener = reportListener;
-        }
+        // The listener is read under the lock and called outside it.
+        SdkManager.ReportListener listener = finishReading();
         if (listener != null) {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("sensor", "gyroscope");
-            // values[0] to values[2] are the rotation rates around the x, y and z axes in rad/s.
-            data.put("x", String.valueOf(event.values[0]));
-            data.put("y", String.valueOf(event.values[1]));
-            data.put("z", String.valueOf(event.values[2]));
-            data.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            listener.onResult(data);
+            listener.onResult(toReport(event));
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private static HashMap<String, String> toReport(SensorEvent event) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("sensor", "gyroscope");
+        // values[0] to values[2] are the rotation rates around the x, y and z axes in rad/s.
+        data.put("x", String.valueOf(event.values[0]));
+        data.put("y", String.valueOf(event.values[1]));
+        data.put("z", String.valueOf(event.values[2]));
+        data.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        return data;
+    }
 }
